The builder's three non-null starting values are set in its constructor, away from the fields they belong to, and the constructor's comment repeats them in prose. Each default should be readable where its field is declared, with identical behaviour, so that the values and their documentation cannot drift apart.

Today the declarations of isOutTouchCancel, type and selectPosition carry no value, so a reader sees a plain boolean, an enum reference and an int, and would take them to start as false, null and 0. The real starting values, true, TYPE.CENTER and -1, appear only in the constructor body, and its Javadoc spells them out again. The comment on selectPosition already talks about it staying at -1, yet the line under it gives no hint that it starts there.

None of the three values depends on the constructor argument; only context does. Field initializers therefore suit them, and the constructor shrinks to the one assignment that needs its parameter. I considered named constants for the defaults, but each would be used once and would put the value one step away again. Chaining to another constructor would add a signature nobody needs.

Java runs field initializers before the rest of the constructor body, so the state after construction is the same. With new OneWheelChooseDialogBuilder(context) and no setter called, the present lines end with selectPosition -1, isOutTouchCancel true and type TYPE.CENTER, and the new lines end with exactly those. A null context is still stored as it is, because that assignment does not change. The field names, types and package visibility also stay, which matters because OneWheelChooseDialog and OneWheelChooseBottomDialog both take this builder in their constructors.

The comments have to move with the values. The constructor's Javadoc should stop listing the defaults and keep only what the declarations do not say, namely that the texts, title, listeners and data are null until set. The two other fields that gain a value each get a short comment in the form selectPosition already uses. A test in the same package could pin the three starting values on a fresh builder, along with null for title and strings.

@@ -18,25 +18,28 @@
     Context context;
     String title;
     String rightBtnTxt, leftBtnTxt;
-    boolean isOutTouchCancel;
+    /**
+     * An outside tap closes the dialog unless this is turned off.
+     */
+    boolean isOutTouchCancel = true;
     OnOneWheelDialogClickListener leftListener;
     OnOneWheelDialogClickListener rightListener;
-    TYPE type;
+    /**
+     * Centered unless another type is chosen.
+     */
+    TYPE type = TYPE.CENTER;
     ArrayList<String> strings;
     /**
      * Read by both dialogs as "no preselection" while it stays -1.
      */
-    int selectPosition;
+    int selectPosition = -1;
 
 
     /**
-     * Defaults are no preselection, closing on an outside tap, and the centered type; the texts,
+     * Only the context is needed up front; other defaults stand at their fields. The texts,
      * title, listeners and data stay null until their setters run.
      */
     public OneWheelChooseDialogBuilder(Context context) {
-        selectPosition = -1;
-        this.isOutTouchCancel = true;
-        this.type = TYPE.CENTER;
         this.context = context;
     }
 
